The video capture screen's gallery thumbnail is always decoded at a fixed 48dp square, and the Integer parameters the loading task accepts are ignored. Callers with a larger or smaller thumbnail view should be able to ask for a matching size, while the current 48dp stays the default.

Today the task takes Integer parameters through doInBackground and hands them to queryVideos, which never reads them. The only thing it uses is the fragment's activity for the VIDEO_ALL bucket query. On the main thread, showThumbnail finds the first VideoInfo and passes its preview path to ImageLoader.load. The width and height there are both UIUtils.dip2Px of a literal 48.0f. So any screen that shows the thumbnail in a view of another size gets an image decoded for 48dp and scaled afterwards. The parameter slot the task already has is an obvious place to let the caller say what it wants.

I'll read the first parameter in queryVideos. If it is present and positive, it becomes the thumbnail edge in dp. It is kept in a field that showThumbnail reads later. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a constructor argument. The constructor is part of how the fragment builds the task, and the execute parameters are otherwise wasted. The default lives in a named constant of 48dp, so the placeholder-free path behaves exactly as now. The pixel size is computed once and used for both width and height, which keeps the thumbnail square. The header comment mentions a fixed 48dp square, so it has to say the size can now be chosen.

For edge cases: a null array, an empty array, a null first element, zero and negative values all fall back to 48dp. Extra parameters beyond the first are ignored. The fragment currently runs the task with new Integer[0], so it keeps getting a 48dp load. The placeholder branches don't depend on the size and stay untouched. galleryFlag is still set only where it was before.

As an example, execute with new Integer[0] loads the first video's preview at dip2Px(context, 48.0f) in both dimensions, before and after the change. Execute with 64 now loads at dip2Px(context, 64.0f) instead of 48. Execute with 0 or -5 still uses 48. A test should pin down these three cases, and it should check that the square stays square.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's videos off the main thread, then on the main thread shows the first video's
- * preview image as a 48dp square thumbnail, or a placeholder drawable when none is found.
+ * preview image as a square thumbnail (48dp unless a positive size in dp is passed as the first
+ * execute parameter), or a placeholder drawable when none is found.
  * doInBackground delegates to queryVideos and onPostExecute to showThumbnail. Whenever the
  * placeholder is used, the fragment's galleryFlag is set to true.
  */
@@ -21,7 +22,12 @@
 
 class LoadVideoListTask extends AsyncTask<Integer, Void, List<AlbumHelper.MediaInfo>> {
 
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 48.0f;
+
     final VideoCaptureFragment captureFragment;
+
+    // Edge of the square thumbnail in dp, taken from the first execute parameter when positive.
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     LoadVideoListTask(VideoCaptureFragment captureFragment) {
         this.captureFragment = captureFragment;
@@ -38,6 +44,9 @@
     }
 
     protected List<AlbumHelper.MediaInfo> queryVideos(Integer... params) {
+        if (params != null && params.length > 0 && params[0] != null && params[0] > 0) {
+            thumbnailSizeDp = params[0];
+        }
         AlbumHelper.BucketType bucketType = AlbumHelper.BucketType.VIDEO_ALL;
         return bucketType.getBucketData(captureFragment.getActivity(), 4097);
     }
@@ -57,9 +66,8 @@
                         // The preview image path is turned into a file URI string for the image
                         // loader.
                         Uri uri = Uri.fromFile(new File(info.getShowImagePath()));
-                        ImageLoader.load(captureFragment.thumbnailView, uri.toString(),
-                                (int) UIUtils.dip2Px(captureFragment.getContext(), 48.0f),
-                                (int) UIUtils.dip2Px(captureFragment.getContext(), 48.0f));
+                        int size = (int) UIUtils.dip2Px(captureFragment.getContext(), thumbnailSizeDp);
+                        ImageLoader.load(captureFragment.thumbnailView, uri.toString(), size, size);
                         break;
                     }
                 }
